Loading events on this screen breaks in a few ways. Any failure, whether a dropped connection or a malformed entry, shows a dialog whose only button closes the screen. The user cannot try again. There is no time limit on the request, so a stalled server leaves the progress dialog up indefinitely.

Leaving the screen while it is loading and coming back starts a second request. That leaves a progress dialog that never closes and fills the grid with duplicate events. A bad entry can also leave the list half filled.

Loading should be recoverable and consistent:
- Failures should offer a retry.
- Requests should give up after a while.
- Only one request should be active at a time.
- The list and grid should change only when a load completes.

Today `onResume` does all the work. It creates a new `ProgressDialog` and stores it in `pd`. It replaces `eventsArrayList` with a fresh empty list. It then starts a new `GetEvents` task with a URL built from `getEventId(restoId)`. When the task finishes, `onPostExecute` parses the JSON array, appends each entry straight into the `eventsArrayList` field, and builds the adapter from that field. If anything throws, the catch dismisses `pd` and calls `showMessageAndDismiss("Error", Language.s30Text)`. That dialog has one button, and it calls `finish()`.

The first problem is the lack of a way back. A network error leaves `result` at "UNDEFINED", which `new JSONArray(result)` rejects. So a brief connectivity gap ends with the user thrown out of the screen. The only way back is to navigate in again from the previous screen. That screen is probably the about screen, which starts this activity with a plain intent. I want the error dialog to offer a second button that simply tries again and keeps the screen open. OK should still close the screen as it does now.

The second problem is the request itself. `doInBackground` opens the connection without a connect or read timeout. A server that accepts the connection and then stalls keeps the progress dialog up with no end. Setting both timeouts turns a stall into a `SocketTimeoutException`. That is an `IOException`, so it follows the existing path: the result stays "UNDEFINED" and the error dialog appears, now with the retry option. I pick 15000 ms for each, which is generous enough for a slow mobile link.

The third problem concerns resumes that overlap. Suppose the user leaves while a request is running, for example by opening another app, and then returns. `onResume` then creates a second dialog and overwrites `pd`. It also replaces `eventsArrayList` and starts a second task.

Both tasks then work on the fields, not on anything they captured. Each `onPostExecute` appends its events to the current `eventsArrayList`, so the grid ends up showing every event twice. Each also calls `pd.dismiss()` on the newest dialog, so the first dialog is never dismissed and stays on screen. The cleanest fix is to cancel the running task and dismiss its dialog in `onPause`. `onResume` starts a fresh request anyway, so nothing is lost.

A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result cannot touch the list. I also make the read loop stop once `isCancelled()` is true, so a cancelled download ends sooner.

The fourth problem is the list. Each resume currently sets `eventsArrayList` to an empty list while the grid keeps its old adapter, which still holds the old list. The click listener indexes `eventsArrayList`. If the progress dialog is dismissed with back during a reload, which it allows because only touch-outside is disabled, a tap on a visible event indexes an empty list.

On top of that, a missing key part-way through the array leaves some events appended and no adapter set. I resolve both by reading each response into a local `loadedEvents` list. Only after every entry has been read does that list replace `eventsArrayList`, immediately before the adapter is built from it. `onResume` then creates the list only if it is still null, that is on the first resume. After that, the grid and the list the click listener uses always match. This also makes the existing comment "i indexes eventsArrayList, the list the adapter was built from" true again.

I also considered loading once in `onCreate` and never reloading. The existing design clearly wants a reload on every return, for example back from a flyer. Changing that would be a different decision from the one this task is about. So the reload stays, and I only make it safe.

To support retrying, the dialog and request setup move out of `onResume` into a `loadEvents()` method that reads a stored `eventsUrl`. Both `onResume` and the retry button call it. `loadEvents()` first calls `cancelLoading()`, so it never leaves a second task or dialog behind. `onPause` calls the same method.

There is one more thing to tidy. If the "no events" dialog or the error dialog is still showing when the screen pauses and resumes, the new load would run underneath it. I keep the dialog returned by `builder.show()` in a `messageDialog` field, and `loadEvents()` dismisses it if it is showing.

The retry dialog uses the same themed builder as the existing message. I pull the Lollipop check into a `createDialogBuilder()` helper so both dialogs share it. `showMessageAndDismiss` keeps its name, signature and behaviour, and the empty-result case still goes through it with `s28Text` and `s29Text`.

The retry dialog has "Retry" as its positive button and "OK" as the negative one, which finishes the screen. I make it non-cancelable. Otherwise back or a tap outside would dismiss it and leave an empty screen with no request running and nothing to tap. I keep the literal "Error" title and `s30Text` unchanged, and the button text is a plain literal like the existing "OK".

Here is an example of a network failure. Today, "UNDEFINED" reaches `new JSONArray`, the catch runs, and OK closes the screen. With the change, the same failure shows the same title and message. Retry opens a new progress dialog and issues a new request to the same `eventsUrl`, while OK still closes the screen.

Now take a response of `[{"name":"A","description":"d","imgUrl":"u"},{"name":"B"}]`. Today "A" is appended to `eventsArrayList`, the missing "description" for "B" throws, and the grid is left without an adapter. With the change, "A" goes only into `loadedEvents`, which is dropped when the exception is thrown. On a first load `eventsArrayList` stays empty. On a reload it keeps the previously shown events, and the error dialog offers Retry.

In `onPostExecute` I clear `getEventsTask` only when it still refers to the finishing task. Because `loadEvents()` always cancels the previous task, and cancelled tasks never reach `onPostExecute`, this is mostly a safety check. It keeps the field from pointing at a completed task.

Tests should pin down the following:
- Pausing during a load and resuming leaves exactly one progress dialog, and the grid has no duplicates.
- A malformed entry leaves `eventsArrayList` unchanged.
- Retry after a failure issues a second request and fills the grid on success.
- OK on the error dialog still finishes the activity.
- An empty array still shows the s28/s29 message, which closes the screen.

@@ -42,6 +42,15 @@
     ImageView loading;
     String restoName;
     ProgressDialog pd;
+    // Address of the events request, kept so a failed load can be retried.
+    String eventsUrl;
+    // The request in flight, if any; at most one runs at a time.
+    GetEvents getEventsTask;
+    // The message or error dialog on screen, if any.
+    AlertDialog messageDialog;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,31 +62,31 @@
 
     /**
      * All loading happens here rather than in onCreate, so each return to this screen, for example
-     * back from a flyer, reloads the events with a new dialog, a new list and a new request.
+     * back from a flyer, reloads the events with a new dialog and a new request. The events shown
+     * so far stay in place until the new request has been read completely.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        pd =new ProgressDialog(this);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setMessage(Language.s72Text);
-        pd.show();
         loading = (ImageView)findViewById(R.id.loading);
         // The loading image is hidden at once, and again after a successful load.
         loading.setVisibility(View.INVISIBLE);
 
         listView = (GridView)findViewById(R.id.eventsListView);
-         // A fresh list on each resume keeps a reload from appending duplicates to earlier
-         // entries.
-         eventsArrayList = new ArrayList<Events>();
+        // The list only starts empty on the first resume; later loads replace it as a whole, so
+        // it always matches the adapter the grid holds.
+        if (eventsArrayList == null) {
+            eventsArrayList = new ArrayList<Events>();
+        }
         String restoId = ((MyApplication) getApplication()).restoId;
         restoName = ((MyApplication) getApplication()).restoName;
         this.setTitle(restoName);
 
 
         //eventid
-        new GetEvents().execute("https://orders.example/mobile-app/v1/getEvents.php?cat_id="+getEventId(restoId));
+        eventsUrl = "https://orders.example/mobile-app/v1/getEvents.php?cat_id="+getEventId(restoId);
+        loadEvents();
 
         // i indexes eventsArrayList, the list the adapter was built from.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +99,45 @@
         });
 
     }
+    /**
+     * A request still running when the screen is left is cancelled and its dialog closed. onResume
+     * starts a new one, so two requests never share the list or the progress dialog.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoading();
+    }
+
+    private void cancelLoading() {
+        if (getEventsTask != null) {
+            getEventsTask.cancel(true);
+            getEventsTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a request for eventsUrl. Used by onResume and by the
+     * Retry button of the error dialog.
+     */
+    private void loadEvents() {
+        cancelLoading();
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+
+        pd =new ProgressDialog(this);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setMessage(Language.s72Text);
+        pd.show();
+
+        getEventsTask = new GetEvents();
+        getEventsTask.execute(eventsUrl);
+    }
+
     /**
      * "739" maps to Settings.eventId, "796" to Settings.eventId2, and any other id to "67543". A
      * null restoId throws NullPointerException.
@@ -121,11 +169,15 @@
 
                 URL url = new URL(strings[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled server would keep the progress dialog up for good;
+                // a timeout ends in the IOException below and so in the error dialog.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader r = new BufferedReader(new InputStreamReader(in));
                 StringBuilder total = new StringBuilder();
                 String line;
-                while ((line = r.readLine()) != null) {
+                while (!isCancelled() && (line = r.readLine()) != null) {
                     total.append(line);
                 }
                 result = total.toString();
@@ -142,6 +194,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (getEventsTask == this) {
+                getEventsTask = null;
+            }
             try {
                 final JSONArray Jarray = new JSONArray(result);
                 // An empty array means no events: the s28/s29 message is shown, and its OK button
@@ -151,24 +206,29 @@
                     showMessageAndDismiss(Language.s28Text, Language.s29Text);
                 } else {
 
+                    // Events are read into a list of their own and only replace eventsArrayList
+                    // once every entry has been read.
+                    ArrayList<Events> loadedEvents = new ArrayList<Events>();
+
                     for (int i = 0; i < Jarray.length(); i++) {
                         JSONObject object = Jarray.getJSONObject(i);
 
                         Events events = new Events();
 
-                        // A missing key throws and jumps to the catch below, leaving the list
-                        // partly filled and the grid with no adapter.
+                        // A missing key throws and jumps to the catch below, leaving
+                        // eventsArrayList and the grid as they were.
                         events.name = object.getString("name");
                         events.description = object.getString("description");
                         events.imgUrl = object.getString("imgUrl");
 
-                        eventsArrayList.add(events);
+                        loadedEvents.add(events);
 
                     }
 
                     pd.dismiss();
                     loading.setVisibility(View.INVISIBLE);
 
+                    eventsArrayList = loadedEvents;
                     eventsCustomListAdadpter = new EventsCustomListAdadpter(EventsActivity.this, eventsArrayList);
 
                     listView.setAdapter(eventsCustomListAdadpter);
@@ -178,7 +238,7 @@
 
             } catch (Exception exception) {
                 pd.dismiss();
-                showMessageAndDismiss("Error",Language.s30Text);
+                showErrorWithRetry("Error",Language.s30Text);
             }
         }
     }
@@ -189,6 +249,48 @@
     public void showMessageAndDismiss(String title, String message) {
 
 
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle(title).setMessage(message);
+
+
+        // Add the buttons
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+
+
+        // Create and show the AlertDialog
+        messageDialog = builder.show();
+
+    }
+
+    /**
+     * Shown when the events cannot be loaded. Retry starts the request again; OK closes the screen
+     * as before.
+     */
+    public void showErrorWithRetry(String title, String message) {
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle(title).setMessage(message);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadEvents();
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        // Back or a tap outside would leave an empty screen with no request running.
+        builder.setCancelable(false);
+
+        messageDialog = builder.show();
+    }
+
+    private AlertDialog.Builder createDialogBuilder() {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = null;
         // From Lollipop on, the dialog uses the Material alert theme; older versions use the
@@ -198,20 +300,7 @@
         } else {
             builder = new AlertDialog.Builder(EventsActivity.this);
         }
-        builder.setTitle(title).setMessage(message);
-
-
-        // Add the buttons
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-            }
-        });
-
-
-        // Create and show the AlertDialog
-        builder.show();
-
+        return builder;
     }
 
 }
